When a flexible update fails while it is downloading or installing in the background, the app says nothing. The user agreed to the update, sees no result, and gets no way to try again from the app. We want a failed flexible update to be announced the same way a finished download is, with the text "Update Failed" and a Retry action that starts the update over. If that new attempt cannot even reach Play, the user should be told again. An update the user cancels stays silent, and the "Update Pending" prompt with its Install action must keep working as today.

The listener for flexible updates compares the install status with DOWNLOADED and does nothing for any other value. Its own comment says so: it reacts solely to that status. A flexible update runs in the background after the user has accepted it, so the listener is the one place here that hears how it ends. One of the possible endings is FAILED, and that ending is dropped.

Two inputs show the gap. When a state arrives with DOWNLOADED, the condition holds and the user gets a snackbar reading "Update Pending" with an "Install" action. When a state arrives with FAILED, the condition is false, the lambda returns, and nothing appears on screen. From the user's side, a failed update looks exactly like one that is still running.

After the change the first input gives the same text and the same action as before. The second takes a new branch and gives a snackbar reading "Update Failed" with a "Retry" action. I leave CANCELED out on purpose: the user has just said no, and asking again straight away would be a nuisance. I put that in the listener's comment, so that nobody takes the omission for an oversight.

The next question is what Retry should do. Keeping the first AppUpdateInfo and starting the flow with it again looks tempting, but Play allows one such object to start only one flow. So Retry has to ask Play for a fresh one. That is exactly what checkUpdate does, and going through it also means the retry follows the same branches as the first check. If the update has been withdrawn in the meantime, no flow is forced on the user.

Going through checkUpdate a second time has a side effect. The listener is registered after an available update has started its flow, so a retry registers the same listener object again. Play's registry probably tolerates that, but I do not want two prompts for one event to hinge on it. Unregistering just before registering makes the count one in every case. On the very first pass the unregister call finds nothing to remove and should be harmless.

I considered unregistering inside the FAILED branch instead and decided against it. That would alter the set of listeners while Play is in the middle of notifying them. It would also leave the manager deaf if the retried check took a branch that registers nothing. Keeping the listener in place until its replacement goes in avoids both problems.

A lost connection is a likely reason for an update to fail, and that makes one edge case important. The user taps Retry while still offline, and now the request for the update info itself fails. Today that request has only a success handler, so Retry would close the snackbar and then do nothing visible, which is the same silence again one step later. I therefore add a failure handler to the request.

That handler must not speak up on the first check. An app that starts offline shows nothing today, and greeting the user with "Update Failed" before they have agreed to any update would be wrong. A small boolean field, set when FAILED arrives, tells the two situations apart. The first check runs from construction, and any check after a failure comes from Retry, so the field says precisely what the handler needs to know. Passing a parameter into checkUpdate would work too, but it would touch the construction path for no gain.

With values: if the first check fails, the field is false and the handler does nothing, so the result on screen is what it is now. If FAILED has arrived, the user taps Retry and the check fails, the field is true and "Update Failed" with "Retry" shows again. This cannot loop by itself, because every new attempt needs another tap.

For the display I want to reuse what exists. The present method finds the activity's content view, builds the snackbar, and falls back to a bottom sheet when building throws or the view is missing. All of that suits the failure prompt equally well. Copying it would leave two versions of the fallback to maintain, so I turn the body into a method that takes the message, the action label and the action to run. The method for a completed download becomes a short call into it, with the strings it has now, and a second short method covers the failure.

The bottom sheet needs the same treatment, because its button calls completeUpdate directly. If the fallback for a failed update used it unchanged, a tap would try to install something that never arrived. The public showDialog with a context and a text may be called from elsewhere, so its signature and its behaviour stay, and it passes completeUpdate to a private overload that takes the action. The sheet still closes after the button is pressed. I leave the button's label as the layout has it. It is probably a general update label, which reads sensibly beneath "Update Failed".

I keep the snackbar duration and colours the same for both prompts. A failure message that stays until dismissed would be more insistent than the prompt for a finished download, and nothing about a failed update justifies that. The branch for having no activity at all is shared as well, so a failure in that situation is handled just as a finished download is.

Callers need no change. AppUpdateManager constructs this class with a flag and an activity, and the constructor keeps its shape. In immediate mode the listener is never registered, so the FAILED branch cannot be reached, the field stays false, and the new failure handler stays quiet. What does become noticeable is confined to flexible updates that fail.

The existing tests already hand in Play's FakeAppUpdateManager, and that fits this work well. A test should accept a flexible update, let the download fail, and look for "Update Failed" with a Retry action. It should then tap Retry, let the second download finish, and expect a single "Update Pending" prompt whose action installs. Two more cases are worth pinning down: a cancelled download shows nothing, and a first check that fails shows nothing. The offline retry probably needs a stubbed manager whose info request fails.

@@ -1,8 +1,9 @@
 /*
  * Checks Google Play for an app update when built with a non-null activity. It then starts an
  * immediate or flexible update flow. For flexible updates, a downloaded update is announced with a
- * snackbar whose Install action calls completeUpdate. If the snackbar cannot be built or the
- * content view is missing, a bottom sheet with an update button is shown instead. The activity
+ * snackbar whose Install action calls completeUpdate, and a failed update with one whose Retry
+ * action checks for the update again. If the snackbar cannot be built or the content view is
+ * missing, a bottom sheet with an update button is shown instead. The activity
  * used for these steps comes from ActivityLifecycleObserver's current activity when one exists,
  * else from the one passed in. A manager set beforehand with setAppUpdateManager replaces the one
  * from AppUpdateManagerFactory.
@@ -53,8 +54,14 @@
     private Activity activity;
     private boolean updateTypeFlexible;
     /**
+     * Set once a flexible update has failed. Any check that runs after that is one the user asked
+     * for with Retry.
+     */
+    private boolean updateFailed;
+    /**
      * Registered only for flexible updates after an available update has started its flow. It
-     * reacts solely to the DOWNLOADED status.
+     * reacts to the DOWNLOADED and FAILED statuses. CANCELED is the user's own choice, so it gets
+     * no prompt.
      */
     InstallStateUpdatedListener listener = state -> {
 
@@ -63,6 +70,13 @@
             // After the update is downloaded, show a notification
             // and request user confirmation to restart the app.
             popupSnackbarForCompleteUpdate();
+
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+
+            // The update ran in the background, so without a prompt
+            // the user would not learn that it has stopped.
+            updateFailed = true;
+            popupSnackbarForFailedUpdate();
 
         }
 
@@ -98,6 +112,8 @@
     }
 
     private void addListener() {
+        // A retry comes here again, so drop the listener first to keep it registered only once.
+        appUpdateManager.unregisterListener(listener);
         appUpdateManager.registerListener(listener);
     }
 
@@ -130,6 +146,12 @@
                     popupSnackbarForCompleteUpdate();
                 }
             }
+        }).addOnFailureListener(e -> {
+            // The first check fails silently. After Retry the user is waiting for an answer, for
+            // example when the device is still offline.
+            if (updateFailed) {
+                popupSnackbarForFailedUpdate();
+            }
         });
     }
 
@@ -143,6 +165,25 @@
     }
 
     private void popupSnackbarForCompleteUpdate() {
+        // completeUpdate installs the downloaded flexible update.
+        popupSnackbar("Update Pending", "Install", () -> appUpdateManager.completeUpdate());
+    }
+
+    private void popupSnackbarForFailedUpdate() {
+        // An AppUpdateInfo can start only one flow, so Retry asks Play for a new one.
+        popupSnackbar("Update Failed", "Retry", () -> checkUpdate());
+    }
+
+    /**
+     * Announces the state of a flexible update in a snackbar with one action. When the snackbar
+     * cannot be built or the content view is missing, the bottom sheet is shown instead and its
+     * button runs the same action.
+     *
+     * @param message    the text to show.
+     * @param actionText the label of the snackbar's action.
+     * @param action     what to do when the user taps the action or the sheet's button.
+     */
+    private void popupSnackbar(String message, String actionText, Runnable action) {
 
         try {
             Activity activity = getActivity();
@@ -155,19 +196,18 @@
                         Snackbar snackbar =
                                 Snackbar.make(
                                         view,
-                                        "Update Pending",
+                                        message,
                                         Snackbar.LENGTH_LONG);
-                        // completeUpdate installs the downloaded flexible update.
-                        snackbar.setAction("Install", actionView -> appUpdateManager.completeUpdate());
+                        snackbar.setAction(actionText, actionView -> action.run());
                         snackbar.setActionTextColor(ContextCompat.getColor(activity, AppFeatureIds.updateAction));
                         snackbar.setBackgroundTint(ContextCompat.getColor(activity, AppFeatureIds.updateBackground));
                         snackbar.show();
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        showDialog(activity,"Update Pending");
+                        showDialog(activity, message, action);
                     }
                 } else {
-                    showDialog(activity,"Update Pending");
+                    showDialog(activity, message, action);
                 }
             } else {
                 // With no activity at all, the observer was likely not registered, so the message
@@ -212,6 +252,14 @@
      * printed and ignored.
      */
     public void showDialog(Context context, String text) {
+        showDialog(context, text, () -> appUpdateManager.completeUpdate());
+    }
+
+    /**
+     * Shows the same bottom sheet, but its button runs the given action before the sheet is
+     * closed.
+     */
+    private void showDialog(Context context, String text, Runnable action) {
         try {
             BottomSheetDialog dialog = new BottomSheetDialog(context);
             dialog.setCancelable(true);
@@ -228,7 +276,7 @@
             if (btnUpdate != null) {
                 btnUpdate.setOnClickListener(view -> {
                     Log.d("appUpdateManager ", " Update started");
-                    appUpdateManager.completeUpdate();
+                    action.run();
                     dialog.cancel();
                 });
             }
